The pending sales list gives no trace when something goes wrong. If a button or row is tapped while nobody is listening, the tap simply disappears. An avatar that fails to load turns into the default picture without a word, and a delivered sale that lacks its id, buyer or an amount is accepted silently. Please make these cases traceable in the device log by sale id, and make it possible to see on demand what each data refresh contained and when the listener changes. What users see and what callers receive must stay the same, and the log should not carry names or amounts.

I start from the click handlers. Each of the four checks whether listener is null at tap time and calls onLeftClick, onRightClick or onItemClick only when it is not. There is no other branch. A tap that arrives before setListener, or after someone passes null to it, ends in nothing. On a device this looks exactly like a button that is broken or a debounce that swallowed the tap, and the log offers no way to tell the cases apart.

The avatar has the same character. The Glide chain names default_avatar as its error drawable, so a failed load and a buyer with a plain default picture look alike. Glide probably writes a line of its own about the failure, but that line cannot know which sale the row belonged to, and the sale is what a maintainer would search for.

The third silent spot is setData. It clears the list, copies the new elements and notifies, without looking at any of them. A sale without a buyer, an id or an amount goes straight in. The row then probably shows an empty name, or a currency sign followed by the word null, and by that time nothing connects the odd row to the data that caused it.

I want one line per real problem, at the moment where the problem is best known. For a tap that is the handler, for an avatar the load failure, and for incomplete data the arrival of the list. Reporting gaps from onBindViewHolder is the obvious alternative, since the fields are read there anyway. But a row binds again whenever it scrolls back, so a single bad sale would repeat its warning many times and bury the rest. Checking in setData gives one line per bad sale per refresh.

For the taps I add an else branch to each of the four handlers, calling one small helper with the kind of tap, the sale id and the status id. I considered merging the handlers into a shared class that logs centrally, but that would restructure working click code for the sake of a log line. The capture of saleId, statusId and requestUserId stays as it is, and with a listener present the same callback runs with the same arguments.

For the avatar I attach a RequestListener to the existing chain. The important detail is the return value: both methods return false, which leaves it to Glide to place the loaded picture or the error drawable. Returning true from onLoadFailed would claim the event as handled and the default picture would no longer appear. The success method has nothing to report.

A buyer who has never chosen a picture needs care. A null or empty image address also ends in onLoadFailed, although nothing is wrong with it. The helper therefore returns early when the model is null or an empty string, so only an address that was supposed to work produces a warning. The text uses the exception's message rather than a stack trace, because the message names the root causes and the trace would only show Glide internals.

One limit remains with the avatar line. Glide may treat a new request as equivalent to the previous one on the same view when the address and options match, and then probably keeps the earlier listener. If the same buyer has two sales and a view moves from one to the other, the warning could name the first sale. The buyer and the picture are still the right ones, so I accept that.

The data check has to follow what the rows use. Sale id, buyer and sale amount matter for every status. The amounts from getLastToGetAmount and getSalePayAmount matter only for status 31 or 32, which the button code already treats as a group and whose panel is probably the only one that shows them; that is worth checking against the rest of the binding. Reporting them for other statuses would produce warnings about fields nobody displays. I treat an empty text like a missing one, as neither gives a usable value.

Logging must not introduce failures of its own. A null element in the list is copied without complaint today and only hurts when its row binds, so the check reports its position and moves on instead of dereferencing it. The whole report runs after notifyDataSetChanged, so the refresh is already requested when it begins. A null modelList still fails in addAll, before any of this is reached.

As an example, take an adapter that holds no sales and receives two: S1 with status -1 and everything filled in, and S2 with status 31, no buyer and no pay amount. Under the present lines both are copied and the log stays empty. Under the new lines there is one warning, "Sale S2 at position 1 with status 31 lacks buyerUser, salePayAmount". With debug output on, there is also "Sales replaced: 0 -> 2 rows, count by status {-1=1, 31=1}". If S1's left button is then tapped with no listener set, today nothing happens. Afterwards nothing happens for the user either, but the log says "Dropped left tap on sale S1 with status -1: no listener is set".

The summary of a refresh and the note that a listener was set or cleared are routine events, so they sit behind Log.isLoggable at debug level. That check is off by default and can be switched on per tag on a device without a new build, which suits someone chasing a list that seems empty or a tap that went nowhere. Real problems go out as warnings and need no switch. The status counts use SparseIntArray, which suits int keys and prints itself readably in key order.

I keep personal data out of what I compose: no user name, company, requesting user id or amount, only field names, the sale id, the status and the position. The one text I do not control is Glide's exception message, which could mention the picture's address for some causes. It is the part that explains the failure, so I keep it.

A test should pin down that each of the four handlers logs one warning without a listener and none with one, with the callback arguments unchanged. For the data it should cover the S2 case, the same gaps under status -1 where only buyerUser is named, a null element, and an empty list. For the avatar it should show that onLoadFailed returns false and that an empty address stays quiet.

@@ -8,7 +8,10 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvolor.brm.R;
 import com.alvolor.brm.model.bean.UserDetail;
 import com.alvolor.brm.model.bean.WaitDealSaleResult;
@@ -108,6 +115,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Log tag. Problems are logged as warnings. Routine events are logged only when debug output
+     * is enabled for this tag.
+     */
+    private static final String TAG = "TodoSalesListAdapter";
 
     /**
      * The adapter's own list. setData copies elements into it, so later changes to the caller's
@@ -142,8 +155,20 @@
             String userName = buyerUser.getUserName();
             String userCompany = buyerUser.getUserCompany();
             // Glide loads userImage cropped to a circle and shows default_avatar if the load
-            // fails.
-            Glide.with(holder.itemView.getContext()).load(userImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.default_avatar).into(holder.avatar);
+            // fails. The listener only reports a failure. It returns false in both methods, so
+            // Glide still places the picture or default_avatar itself.
+            Glide.with(holder.itemView.getContext()).load(userImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.drawable.default_avatar).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logAvatarFailure(saleId, model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(holder.avatar);
             // With userName "A" and userCompany "B" the text is "A [B]". An empty or null company
             // gives just "A".
             if (TextUtils.isEmpty(userCompany)) {
@@ -172,6 +197,8 @@
                 public void onDebouncedClick(View v) {
                     if (listener != null) {
                         listener.onLeftClick(saleId, statusId, requestUserId);
+                    } else {
+                        logDroppedTap("left", saleId, statusId);
                     }
                 }
             });
@@ -180,6 +207,8 @@
                 public void onDebouncedClick(View v) {
                     if (listener != null) {
                         listener.onRightClick(saleId, statusId, requestUserId);
+                    } else {
+                        logDroppedTap("right", saleId, statusId);
                     }
                 }
             });
@@ -198,6 +227,8 @@
                 public void onDebouncedClick(View v) {
                     if (listener != null) {
                         listener.onRightClick(saleId, statusId, requestUserId);
+                    } else {
+                        logDroppedTap("right", saleId, statusId);
                     }
                 }
             });
@@ -211,6 +242,8 @@
             public void onDebouncedClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(saleId, statusId, requestUserId);
+                } else {
+                    logDroppedTap("row", saleId, statusId);
                 }
             }
         });
@@ -264,16 +297,98 @@
 
     public void setListener(OnSaleActionListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "Action listener cleared" : "Action listener set");
+        }
     }
 
     /**
      * modelList must be non-null, since addAll throws NullPointerException on null. The method
-     * clears, copies, then calls notifyDataSetChanged so that every visible row rebinds.
+     * clears, copies, then calls notifyDataSetChanged so that every visible row rebinds. Last it
+     * logs what was received.
      */
     public void setData(List<WaitDealSaleResult.WaitDealSale> modelList) {
+        int previousCount = sales.size();
         sales.clear();
         sales.addAll(modelList);
         notifyDataSetChanged();
+        logReceivedSales(previousCount);
+    }
+
+    /**
+     * Warns once for each incomplete sale in the list. This is done here and not while binding,
+     * because a row binds again each time it scrolls back into view. With debug output enabled it
+     * also logs the row counts and the number of sales per status id.
+     */
+    private void logReceivedSales(int previousCount) {
+        SparseIntArray countByStatus = new SparseIntArray();
+        for (int i = 0; i < sales.size(); i++) {
+            WaitDealSaleResult.WaitDealSale sale = sales.get(i);
+            if (sale == null) {
+                Log.w(TAG, "Sale at position " + i + " is null and cannot be bound");
+                continue;
+            }
+            int statusId = sale.getSaleStatusId();
+            countByStatus.put(statusId, countByStatus.get(statusId) + 1);
+            String missing = describeMissingFields(sale);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Sale " + sale.getSaleId() + " at position " + i
+                        + " with status " + statusId + " lacks " + missing);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sales replaced: " + previousCount + " -> " + sales.size()
+                    + " rows, count by status " + countByStatus);
+        }
+    }
+
+    /**
+     * Returns the names of the fields that the row needs but the sale does not have, separated by
+     * commas, or an empty string if the sale is complete. Only names are returned, never values,
+     * to keep customer data out of the log.
+     */
+    private static String describeMissingFields(WaitDealSaleResult.WaitDealSale sale) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(sale.getSaleId())) {
+            missing.add("saleId");
+        }
+        if (sale.getBuyerUser() == null) {
+            missing.add("buyerUser");
+        }
+        if (TextUtils.isEmpty(sale.getSaleAmount())) {
+            missing.add("saleAmount");
+        }
+        // Only container1 shows these two amounts, so they are not expected for other statuses.
+        int statusId = sale.getSaleStatusId();
+        if (statusId == 31 || statusId == 32) {
+            if (TextUtils.isEmpty(sale.getLastToGetAmount())) {
+                missing.add("lastToGetAmount");
+            }
+            if (TextUtils.isEmpty(sale.getSalePayAmount())) {
+                missing.add("salePayAmount");
+            }
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Called by the click handlers when a tap finds no listener to report to.
+     */
+    private static void logDroppedTap(String kind, String saleId, int statusId) {
+        Log.w(TAG, "Dropped " + kind + " tap on sale " + saleId + " with status " + statusId
+                + ": no listener is set");
+    }
+
+    /**
+     * A buyer without a picture also ends up as a failed load in Glide. That is normal, so only
+     * a non-empty model is reported.
+     */
+    private static void logAvatarFailure(String saleId, Object model, GlideException e) {
+        if (model == null || model.toString().isEmpty()) {
+            return;
+        }
+        String reason = e == null ? "no details" : e.getMessage();
+        Log.w(TAG, "Buyer avatar of sale " + saleId + " failed to load: " + reason);
     }
 
     /**
